In ContentResultLayout a caller cannot keep one of the eight rows out of sight while it still has content. The row containers are exposed, but every layout pass sets their visibility again from the text, so a row hidden by hand comes back. The only way out is to blank the text, which loses the result. Callers should be able to keep a row hidden by its number, 1 to 8, ask whether they have done so, and release it later with its texts intact. Any other number should be rejected when hiding or releasing. Rows nobody hides must behave as today.

The visibility of each row is decided in one place, onLayout, and from one input, the text of its content view. For every pair the rule is the same: if tvContentN is not blank, lineN is shown, otherwise it is hidden. There is no third input, so whatever a caller has done to the container between two passes is overwritten by the next one.

That clashes with how the containers are offered. line1 to line8 are readable from outside, which invites a caller to hide one directly. Hiding it changes the size of the view, which asks for a new layout, and that very layout finds non-blank text and shows the row again. The comment above onLayout says it is final so that subclasses cannot skip the visibility pass, so a subclass has no way around it either. What remains is clearing the content text, and then the caller has to store the result elsewhere to bring it back.

So the view needs to remember the caller's wish separately from the text and take both into account when it decides. I keep a set of row numbers, hiddenRows, empty at the start. A row is shown when its content is not blank and its number is not in that set. The blank rule keeps its force: releasing a row does not force it open, it only hands the row back to the text check. An empty row with a lone label therefore still never appears.

I considered having onLayout respect whatever visibility the container already has. That cannot work, because GONE is also what the view itself sets for blank content. On the next pass it could not tell a row it hid for lack of text from one the caller hid, and a row whose text arrives late would stay closed. A separate record is the only clean way to keep the two reasons apart.

For the public side I use row numbers, since the labels, contents and containers are already numbered 1 to 8 by name. setRowHidden(row, hidden) covers both directions and isRowHidden(row) reads the choice back, which is handy for a toggle. A number outside 1 to 8 makes setRowHidden throw an IllegalArgumentException; silently storing a 0 or a 9 would look like success and hide nothing. isRowHidden simply answers false for such a number, because it can never be in the set. It also answers false for a row that is closed only because its text is blank, and its comment should say so.

When the choice changes, something has to trigger the decision again. Changing the container straight from the setter is tempting, but it would put a second copy of the rule outside the layout pass. It could also close a row before its text view has ever been measured, and a text view in that state probably does not ask for layout when text is set later. I prefer to call requestLayout and let the usual pass decide, exactly as it does for blank text. Asking only when the set really changed keeps repeated calls with the same value cheap.

Take tvContent3 holding "42". Under the present lines, if the caller hides line3, the next onLayout evaluates isNotBlank as true and calls show, so the row is back. With the new rule, after setRowHidden(3, true) the text is still not blank but 3 is in hiddenRows, so line3 is hidden on every pass. After setRowHidden(3, false) the set is empty again, line3 is shown, and the text is still "42". If tvContent3 holds only spaces, line3 is hidden in both versions, whatever the caller chose.

With two conditions per row, eight long inline checks would be easy to get wrong, so I move the rule into a small private updateRow that takes the number, the container and the content view. onLayout then calls it eight times. The check for tvContent stays as it is: it has no container or number and is not one of the eight rows. The text direction calls that follow are not affected, so a hidden row's text is still given its direction and is ready when the row returns.

Existing callers need no change. Two binding classes hold a ContentResultLayout as resultView, and neither that type nor any existing member changes name or shape. As the set starts empty, the added condition is always true for them. The choice lives only in the view instance, so a recreated screen has to make it again. The comments that say visibility follows the text alone become false and have to mention the caller's choice.

A test should lay the view out with content in several rows, hide one, lay it out again and check that only that container is GONE and its text is unchanged. It should then release the row and see it return, replace the text while the row is hidden and see it stay closed, and release a blank row and see it stay closed too. Rows 1 and 8 should be accepted, 0 and 9 should throw.

@@ -3,8 +3,9 @@
  * plus eight rows, each pairing a note label with a content text inside a row container. Note
  * labels are filled once from XML attributes during construction, while callers set the content
  * texts through the exposed view fields. On every layout pass the view hides any row whose content
- * is blank and sets each row's content text direction from the context's locale. Visibility
- * therefore follows the current text, not the text present at creation time.
+ * is blank or that the caller keeps hidden, and sets each row's content text direction from the
+ * context's locale. Visibility therefore follows the current text and the caller's latest choice,
+ * not the text present at creation time.
  */
 package com.elnetra.featuremain.customview
 
@@ -50,7 +51,8 @@
     val tvContent8 by lazy { v.findViewById<MaterialTextView>(ViewIds.tvContent8) }
     /**
      * Row containers whose visibility onLayout sets from the matching tvContent1 to tvContent8
-     * text.
+     * text and from setRowHidden. A visibility set directly on a container does not last beyond
+     * the next layout pass.
      */
     val line1 by lazy { v.findViewById<LinearLayoutCompat>(ViewIds.line1) }
     val line2 by lazy { v.findViewById<LinearLayoutCompat>(ViewIds.line2) }
@@ -61,6 +63,11 @@
     val line7 by lazy { v.findViewById<LinearLayoutCompat>(ViewIds.line7) }
     val line8 by lazy { v.findViewById<LinearLayoutCompat>(ViewIds.line8) }
     val dot1 by lazy { v.findViewById<MaterialTextView>(ViewIds.tvDot1) }
+
+    /**
+     * Numbers, 1 to 8, of the rows the caller keeps hidden even when their content is not blank.
+     */
+    private val hiddenRows = mutableSetOf<Int>()
 
     /**
      * Both constructors require an AttributeSet, so the view is built through XML inflation. Each
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Keeps the given row, 1 to 8, hidden whatever its content, or hands it back to the blank
+     * check when hidden is false. The texts of the row are left untouched. Any other row number
+     * throws an IllegalArgumentException.
+     */
+    fun setRowHidden(row: Int, hidden: Boolean) {
+        require(row in 1..8) { "row must be between 1 and 8, was $row" }
+        val changed = if (hidden) hiddenRows.add(row) else hiddenRows.remove(row)
+        // The layout pass is the only place that decides visibility, so ask for a new one.
+        if (changed) requestLayout()
+    }
+
+    /**
+     * Tells whether setRowHidden keeps the row hidden. A row that is hidden only because its
+     * content is blank gives false.
+     */
+    fun isRowHidden(row: Int): Boolean = row in hiddenRows
+
+    /**
+     * Shows the row container only if its content is not blank and the caller does not keep the
+     * row hidden.
+     */
+    private fun updateRow(row: Int, line: LinearLayoutCompat, content: MaterialTextView) {
+        if (content.text.isNotBlank() && row !in hiddenRows) line.show() else line.hide()
+    }
+
+    /**
      * Runs after the children are placed. It is final, so subclasses cannot skip the visibility
      * pass.
      */
@@ -100,16 +133,17 @@
         super.onLayout(changed, left, top, right, bottom)
         // Only rows with non-blank content are shown
         if (tvContent.text.isNotBlank()) tvContent.show() else tvContent.hide()
-        // Rows 1 to 8 hide their whole container, label included, when the content is blank. For
-        // example, tvContent3 holding only spaces hides line3 even though tvNote3 has text.
-        if (tvContent1.text.isNotBlank()) line1.show() else line1.hide()
-        if (tvContent2.text.isNotBlank()) line2.show() else line2.hide()
-        if (tvContent3.text.isNotBlank()) line3.show() else line3.hide()
-        if (tvContent4.text.isNotBlank()) line4.show() else line4.hide()
-        if (tvContent5.text.isNotBlank()) line5.show() else line5.hide()
-        if (tvContent6.text.isNotBlank()) line6.show() else line6.hide()
-        if (tvContent7.text.isNotBlank()) line7.show() else line7.hide()
-        if (tvContent8.text.isNotBlank()) line8.show() else line8.hide()
+        // Rows 1 to 8 hide their whole container, label included, when the content is blank or the
+        // caller keeps the row hidden. For example, tvContent3 holding only spaces hides line3 even
+        // though tvNote3 has text.
+        updateRow(1, line1, tvContent1)
+        updateRow(2, line2, tvContent2)
+        updateRow(3, line3, tvContent3)
+        updateRow(4, line4, tvContent4)
+        updateRow(5, line5, tvContent5)
+        updateRow(6, line6, tvContent6)
+        updateRow(7, line7, tvContent7)
+        updateRow(8, line8, tvContent8)
         // Direction is reapplied on each layout pass, so text set after construction still follows
         // the current locale.
         tvContent1.setTextDirectionForLocale(context)
